Google Pay requests are assembled here with no diagnostics at all. When building the readiness request or the payment sheet request fails, the JSONException is swallowed and null comes back without a trace. A missing Omise or Checkout public key, a blank country or currency from the city config, or a price that turns into scientific notation or NaN all go into the request silently. Google Pay then rejects or mis-tokenizes it, far from the cause. Each of these problems should leave a clear log line that names the region involved, and nothing else about the requests should change.

This class builds every piece of JSON that the order flow hands to Google Pay. The readiness check comes from getIsReadyToPayRequest, the sheet request comes from getPaymentDataRequest(double), and the client comes from createPaymentsClient. Almost every value depends on the current city: the gateway name, the merchant id from AppConfigStore, the auth methods, and the country and currency codes from CityConfig. None of it is logged. When a payment attempt goes wrong in the field, nothing on the device shows which region was active, which key was used, or whether the request was ever built.

The clearest gap is in the two catch blocks. Both getIsReadyToPayRequest and getPaymentDataRequest catch JSONException and return null. They do not log the exception and they do not say which region the request was for. The presenter passes the result of getPaymentDataRequest(getView().getPayAmount()) and getIsReadyToPayRequest() on to the client, so a null here turns into a failure further along with the original cause thrown away. I want both catch blocks to log at error level with the exception attached, and still return null. The null contract is documented in the comment above the try block and callers rely on it, so it stays.

The second gap is the merchant id. resolveMerchantId reads the Checkout public key, or the Omise key for Thailand, from AppConfigStore and returns it unchecked. If the config has not loaded or the key is absent for that gateway, getTokenizationSpecification puts a null or blank gatewayMerchantId into the request. With org.json a null value means the key simply is not there. Google Pay or the gateway then fails to tokenize, and nothing points back to a missing key. I will keep the selection logic exactly as it is and add a warning when the resolved value is null or only whitespace. The warning says whether the Omise or the Checkout key was expected and which country id was active. It deliberately leaves out the key value itself. The key is nominally public, but log lines do not need it, and its presence is the only thing that matters for diagnosis.

The third gap is in the transaction info. getTransactionInfo fills countryCode from CityConfig.getCountryCode() and currencyCode from CityConfig.getAppVersion(). If either comes back null or blank, the request carries a bad transactionInfo and the sheet refuses it. I will read both values into locals first. A null or blank value gets a warning, and then the same values are put in the same order under the same keys. The transaction info therefore stays identical to what it is today. The warning mentions getAppVersion by name because that is where the currency comes from, and anyone reading the log will otherwise look in the wrong place.

Fourth, the price. The existing comment in getPaymentDataRequest already admits that String.valueOf(double) decides the price text and that 10000000.0 becomes "1.0E7". Java switches to that notation for magnitudes of 10^7 and above and below 10^-3. Google Pay expects a plain decimal string for totalPrice, so that case is a known trap. NaN and infinities are worse: they become "NaN" and "Infinity". A zero or negative amount is also almost certainly a bug upstream in the view. I will not change how the text is produced, because the task asks for diagnostics and not for a new price format. A different format could change what the gateway receives for ordinary amounts. Instead I compute priceText = String.valueOf(price) once, warn when the amount is NaN, infinite or not positive, and warn separately when priceText contains an 'E'. Then I pass the same priceText to getTransactionInfo. The request is unchanged and the trap becomes visible.

For example, with a pay amount of 12.5 the current code produces totalPrice "12.5" and logs nothing. The new code produces the same "12.5", emits no warning, and logs two debug lines: the allowed auth methods, and that the request was built, with totalPrice=12.5, the gateway and the country id. With 10000000.0 both versions produce totalPrice "1.0E7". The new one also logs a warning that the price text is in scientific notation and may be rejected. With Double.NaN both produce "NaN", and the new one warns that the amount is not a finite positive number.

To keep these messages consistent I add one small private helper that renders the active region as "countryId=<id>", with " (Thailand)" appended when the id matches AppTypeTag.Thailand.getParintId(). It uses the same comparison that getAllowedAuthMethods, resolveGatewayName and resolveMerchantId already make, so it cannot disagree with them about which branch applies. Each log line tied to a region except the auth-method lines uses it, which means a single grep of the log shows which city's configuration was involved. It is private, so no caller can come to depend on it.

I also add debug lines at the decision points that shape the request. createPaymentsClient logs the environment it passes to the WalletOptions builder. getEnvironment always returns ENVIRONMENT_PRODUCTION, and the Javadoc warns that every sheet opened from this client uses real payment data, so having that in the log when a client is created is worth something. I read getEnvironment() once into a local and use the same value for both the log and setEnvironment, so the builder receives exactly what it does today. getAllowedAuthMethods logs which list it returns and for which country id. When a card fails in Thailand only, the first question will be whether PAN_ONLY or both methods were offered.

I thought about logging the whole JSON of each request with toString(). I am not doing that. The payment data request contains gatewayMerchantId, and dumping it would put the key into logcat on every payment, which is exactly what the missing-key warning avoids. A one-line summary with the price text, the gateway from getGatewayName and the region covers what a diagnosis needs. I also leave resolveGatewayName itself without a log line. getTokenizationSpecification calls it and the summary calls it too, so logging inside it would print the same line twice for every request.

For the logger I use android.util.Log with a TAG constant equal to the class name. The file already depends on the Android framework through Context and on Play Services through the Wallet classes, and android.util.Log is the plain platform logger. This means one new import and no new dependency. Debug level is for the normal path and warning level for suspicious inputs that still produce a request. Error level is only for the two catch blocks where a request could not be built at all.

Behaviour has to stay exactly as it is, so I check every touched path. createPaymentsClient still returns Wallet.getPaymentsClient with the same environment. getAllowedAuthMethods returns the same lists under the same condition. resolveMerchantId keeps its assignment order and returns the same value, null included, because the check only reads it. getTransactionInfo puts the same five keys in the same order with the same values. getPaymentDataRequest builds the same object, with the price text computed once instead of inline, and both catch blocks still return null. None of the new calls can throw JSONException or touch the request objects. The public method names, signatures and centsFactor are untouched.

One edge case needs care. describeRegion calls CityConfig.getInstance().getCurrentCountryId(), and it now runs inside the catch blocks as well. Every path that reaches those blocks has already called CityConfig while building the request, so the extra call is probably no riskier than what ran just before it. It is still worth checking that CityConfig never throws once it has been initialised. Another detail: the blank check uses trim().length() rather than isEmpty() on the trimmed string. That keeps the check working on older API levels, and it treats whitespace-only keys as missing, which is what a gateway would do too.

A test should pin down that getPaymentDataRequest(12.5) and getPaymentDataRequest(10000000.0) return the same JSON as before, with totalPrice "12.5" and "1.0E7". It should pin down that getTransactionInfo keeps countryCode and currencyCode from CityConfig unchanged. And it should pin down that resolveMerchantId still returns the Omise key for the Thailand parent id and the Checkout key elsewhere, including when that key is null. With a Robolectric shadow log it can also assert that a null key produces a warning that does not contain any key value, and that the scientific-notation case warns while 12.5 does not.

@@ -1,6 +1,7 @@
 package com.ralredex.ebike.mvp.order;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.wallet.PaymentsClient;
 import com.google.android.gms.wallet.Wallet;
@@ -23,6 +24,18 @@
  */
 public class GooglePayUtils {
 
+    private static final String TAG = "GooglePayUtils";
+
+    /**
+     * Short description of the region a request is built for, used in log lines so that gateway,
+     * key and currency problems can be traced back to the selected city.
+     */
+    private static String describeRegion() {
+        int parintId = CityConfig.getInstance().getCurrentCountryId();
+        boolean thailand = parintId == AppTypeTag.Thailand.getParintId();
+        return "countryId=" + parintId + (thailand ? " (Thailand)" : "");
+    }
+
     public static String getGatewayName() {
         return resolveGatewayName();
     }
@@ -36,8 +49,12 @@
      * data.
      */
     public static PaymentsClient createPaymentsClient(Context context) {
+        int environment = getEnvironment();
+        Log.d(TAG, "Creating PaymentsClient, environment="
+                + (environment == WalletConstants.ENVIRONMENT_PRODUCTION ? "PRODUCTION" : String.valueOf(environment))
+                + ", " + describeRegion());
         Wallet.WalletOptions walletOptions = new Wallet.WalletOptions.Builder()
-                .setEnvironment(getEnvironment())
+                .setEnvironment(environment)
                 .build();
         return Wallet.getPaymentsClient(context, walletOptions);
     }
@@ -74,9 +91,12 @@
     public static List<String> getAllowedAuthMethods() {
         int parintId = CityConfig.getInstance().getCurrentCountryId();
         if (parintId == AppTypeTag.Thailand.getParintId()) {
+            Log.d(TAG, "Allowed auth methods " + PaymentConfig.thailandAuthMethods
+                    + " for countryId=" + parintId + " (Thailand)");
             return PaymentConfig.thailandAuthMethods;
         }
 
+        Log.d(TAG, "Allowed auth methods " + PaymentConfig.authMethods + " for countryId=" + parintId);
         return PaymentConfig.authMethods;
     }
 
@@ -113,8 +133,15 @@
     public static String resolveMerchantId() {
         String omisePublicKey = AppConfigStore.getInstance().getCheckoutPublicKey();
         int parintId = CityConfig.getInstance().getCurrentCountryId();
-        if (parintId == AppTypeTag.Thailand.getParintId()) {
+        boolean thailand = parintId == AppTypeTag.Thailand.getParintId();
+        if (thailand) {
             omisePublicKey = AppConfigStore.getInstance().getOmisePublicKey();
+        }
+
+        // Only the presence of the key is logged, never its value.
+        if (omisePublicKey == null || omisePublicKey.trim().length() == 0) {
+            Log.w(TAG, (thailand ? "Omise" : "Checkout") + " public key from AppConfigStore is missing, "
+                    + describeRegion() + "; gatewayMerchantId will be missing or blank and tokenization will fail");
         }
 
         return omisePublicKey;
@@ -153,6 +180,7 @@
 
             return isReadyToPayRequest;
         } catch (JSONException e) {
+            Log.e(TAG, "Could not build IsReadyToPayRequest, " + describeRegion() + "; returning null", e);
             return null;
         }
     }
@@ -170,8 +198,18 @@
         transactionInfo.put("totalPriceStatus", "FINAL");
         // Country and currency come from the current city config, so they follow the selected city
         // rather than the device locale.
-        transactionInfo.put("countryCode", CityConfig.getInstance().getCountryCode());
-        transactionInfo.put("currencyCode", CityConfig.getInstance().getAppVersion());
+        String countryCode = CityConfig.getInstance().getCountryCode();
+        String currencyCode = CityConfig.getInstance().getAppVersion();
+        if (countryCode == null || countryCode.trim().length() == 0) {
+            Log.w(TAG, "countryCode from CityConfig is missing, " + describeRegion()
+                    + "; Google Pay will reject the transaction info");
+        }
+        if (currencyCode == null || currencyCode.trim().length() == 0) {
+            Log.w(TAG, "currencyCode (CityConfig.getAppVersion) is missing, " + describeRegion()
+                    + "; Google Pay will reject the transaction info");
+        }
+        transactionInfo.put("countryCode", countryCode);
+        transactionInfo.put("currencyCode", currencyCode);
         transactionInfo.put("checkoutOption", "COMPLETE_IMMEDIATE_PURCHASE");
 
         return transactionInfo;
@@ -191,13 +229,22 @@
      * An object describing the requested payment data for use in a Google Pay payment sheet.
      */
     public static JSONObject getPaymentDataRequest(double price) {
+
+        // String.valueOf(double) decides the price text: 12.5 becomes "12.5", while 10000000.0
+        // becomes "1.0E7". The text is sent unchanged; suspicious values are only logged.
+        String priceText = String.valueOf(price);
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            Log.w(TAG, "Payment amount is not a finite positive number: totalPrice=" + priceText
+                    + ", " + describeRegion());
+        } else if (priceText.indexOf('E') >= 0) {
+            Log.w(TAG, "Payment amount text is in scientific notation: totalPrice=" + priceText
+                    + ", " + describeRegion() + "; Google Pay may reject it");
+        }
 
         try {
             JSONObject paymentDataRequest = getBaseRequest();
             paymentDataRequest.put("allowedPaymentMethods", new JSONArray().put(getCardPaymentMethod()));
-            // String.valueOf(double) decides the price text: 12.5 becomes "12.5", while 10000000.0
-            // becomes "1.0E7".
-            paymentDataRequest.put("transactionInfo", getTransactionInfo(String.valueOf(price)));
+            paymentDataRequest.put("transactionInfo", getTransactionInfo(priceText));
             paymentDataRequest.put("merchantInfo", getMerchantInfo());
             // shippingAddressParameters only take effect when shippingAddressRequired is true.
             paymentDataRequest.put("shippingAddressRequired", false);
@@ -206,8 +253,12 @@
             shippingAddressParameters.put("allowedCountryCodes", new JSONArray(PaymentConfig.countryCodes));
             paymentDataRequest.put("shippingAddressParameters", shippingAddressParameters);
 
+            Log.d(TAG, "Built PaymentDataRequest totalPrice=" + priceText + ", gateway=" + getGatewayName()
+                    + ", " + describeRegion());
             return paymentDataRequest;
         } catch (JSONException e) {
+            Log.e(TAG, "Could not build PaymentDataRequest for totalPrice=" + priceText + ", "
+                    + describeRegion() + "; returning null", e);
             return null;
         }
     }
